When the rewards server answers with an m_info value the screen does not recognise, or with a success value other than 1, the user sees nothing at all. The tap seems to do nothing even though the server sent an explanation. Any message the server includes in such replies should be shown to the user. The stored amount, captcha count and labels should stay as they are.

Today the success-1 path compares m_info against four known values: break_time_over, break_time_running, break_time_started and coin_added. If none of them matches, the chain simply ends. The only thing that happens is RewardStore.saveErrorCode with the reply's error_code, and the comment above the chain says so openly. When success is anything but "1", the outer if has no else, so the reply is dropped with no feedback at all. In both cases the server may well have put an m_message in the payload, the same field the known branches show in their dialogs, and it goes unread. From the user's side the button press looks broken.

I want a fallback in both spots that shows m_message when it is present. I use ServerMessages.showMessage, which the handler already calls with a plain string for the status/message form of reply. That keeps the new feedback in the same style as the other server notices. I don't build a new SweetAlertDialog, because choosing a title like "Good!" or "Time Running!" would claim a meaning for an m_info value we know nothing about. I read the field with optString so that a reply without m_message falls through quietly as before. Using getString there would turn a missing message into a parse-error popup for a reply that is otherwise well formed.

The known branches keep exactly their current behaviour. The new else for unknown m_info touches neither pointsStore nor the labels nor targetIndex. It sits before RewardStore.saveErrorCode, so the error_code is still saved for every success-1 reply whose m_info could be read. The comment there stays true. The branch for success other than 1 also does not save the error_code, matching what happens now. A missing m_info still throws JSONException inside the first comparison and ends in showParseError, as it does today. The comment above the chain that says unmatched values "show nothing" becomes false and needs rewording.

For example, take {"success":"1","m_info":"limit_reached","m_message":"Daily limit reached","error_code":"7"}. Today it shows nothing and saves error code 7. With the fallback it shows "Daily limit reached" and still saves 7, while the balance and count labels stay as they were. A reply {"success":"0","m_message":"Try later"} shows nothing today and "Try later" afterwards. A reply {"success":"0"} with no message stays silent in both cases.

A test should pin down four things. An unknown m_info with a message calls showMessage once and still saves the error code. An unknown m_info without a message shows nothing. A non-1 success shows its message without saving an error code. A coin_added reply still updates the amount and count and does not also trigger the fallback message.

@@ -49,8 +49,9 @@
             } else {
                 JSONObject appData = reply.getJSONObject("ANDROID_REWARDS_APP");
                 if (appData.getString("success").equals("1")) {
-                    // An m_info value not matched by any branch shows nothing, and only the
-                    // error_code is saved.
+                    // An m_info value not matched by any branch shows its m_message, if there is
+                    // one, and leaves the stored amount and count unchanged; the error_code is
+                    // still saved.
                     if (appData.getString("m_info").equals("break_time_over")) {
                         new SweetAlertDialog(this.activity.activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Good!").setContentText(appData.getString("m_message")).setConfirmText("OK!").setConfirmClickListener(new BreakTimeOverDismissListener()).show();
                         // Keeps the stored amount and sets the captcha count to 0, so the label
@@ -74,10 +75,24 @@
                         this.activity.balanceText.setText(this.activity.pointsStore.getUserAmount());
                         this.activity.captchaLimitText.setText(this.activity.pointsStore.getCaptchaCount() + " / " + this.activity.pointsStore.getCaptchaCountLimit());
                         this.activity.targetIndex = Integer.parseInt(this.activity.pointsStore.getCaptchaCount());
+                    } else {
+                        // An unrecognised m_info may still carry a message from the server; show
+                        // it instead of dropping the reply silently.
+                        String notice = appData.optString("m_message");
+                        if (!notice.isEmpty()) {
+                            ServerMessages.showMessage(this.activity.activity, notice);
+                        }
                     }
                     // The error_code is saved for every success-1 reply whose m_info could be
                     // read, whatever its value.
                     RewardStore.saveErrorCode(this.activity.activity, appData.getString("error_code"));
+                } else {
+                    // A reply whose success is not 1 changes nothing stored, but its m_message,
+                    // if any, is shown so the user knows why nothing happened.
+                    String notice = appData.optString("m_message");
+                    if (!notice.isEmpty()) {
+                        ServerMessages.showMessage(this.activity.activity, notice);
+                    }
                 }
             }
         } catch (JSONException e) {
